Every object's JSON always starts with its id and full class name, even when a subclass wants output holding only its own data. Let a subclass leave those two entries out of its JSON, while every object that does not ask for this keeps its present output.

At present `toJsonObject` puts `"id"` and `"name"` into a new `JSONObject` unconditionally, and the value under `"name"` is the full class name. These two entries identify the instance and its type, not the data it carries. The id probably differs between instances, in which case two objects with the same content never produce the same JSON. A subclass that wants to compare or pass on only its content has no supported way to say so.

I want the choice to sit with the class, so I add a protected open property, `includeIdentityInJson`, which returns `true` unless a subclass overrides it. A Boolean parameter on a second `toJsonObject` looks simpler, but it does not fit how subclasses work. `ICloudMap` overrides the version without parameters and starts from `super.toJsonObject()`, so an overload in the base class would miss the entries the subclass adds. Calling `remove` on the result in each subclass would work, but it makes every one of them repeat the key names.

Take an object with id 7 and class name `com.example.Item`. Today the base method gives `{"id":7,"name":"com.example.Item"}`, and with the default value it still does. If the class overrides the property to return `false`, the base method gives `{}`, and the subclass fills in its own entries from there. The method still returns a `JSONObject` in that case, so code that calls `super.toJsonObject()` and then adds keys keeps working.

The two entries go together, because either one alone still ties the output to an instance or a class. The property covers only the object that overrides it, so a nested object that writes its own JSON decides for itself. I write the default as a getter, and an override in the same form also gives the right answer if `toJsonObject` is called during construction. A test should pin down both entries for a plain object, an empty result for a subclass that returns `false`, and that such a subclass can still add its own `"name"`.

@@ -57,6 +57,17 @@
         }
 
     /**
+     * Tells if the id and the class name of this object are written to its JSON representation.
+     * Subclasses can override this to return `false` when their JSON must only hold their own data.
+     *
+     * @return `true` to write the "id" and "name" entries, otherwise `false`.
+     */
+    protected open val includeIdentityInJson: Boolean
+        get() {
+            return true
+        }
+
+    /**
      * Returns a [String] representation of this object.
      *
      * @return a string representation of this object.
@@ -85,9 +96,11 @@
         val jsonObject = JSONObject()
 
         try {
-            jsonObject.put("id", id)
-            // The full class name is stored, set once in init from javaClass.name.
-            jsonObject.put("name", if (TextUtils.isEmpty(rawName)) "" else rawName)
+            if (includeIdentityInJson) {
+                jsonObject.put("id", id)
+                // The full class name is stored, set once in init from javaClass.name.
+                jsonObject.put("name", if (TextUtils.isEmpty(rawName)) "" else rawName)
+            }
         } catch (e: JSONException) {
             Log.e(tag, "[toJsonObject][exception=" + Log.getStackTraceString(e) + "]")
         }
